The VIP plan list adds another tap handler every time a successful plan list arrives. After a retry, or any second delivery of the list while the screen is still open, one tap on a plan opens the plan detail screen two or more times. The user then has to press back repeatedly through identical screens. Each delivery also throws away the list setup, so the scroll position is lost. A tap should open the detail screen exactly once, however often the list is loaded, and a reload should only refresh the rows.

Today `getRecyclerViewGridViewData` does all of the list work in one go. It sets a new `LinearLayoutManager` on `recyclerViewGridView`. It builds a fresh `BaseQuickAdapter` over `vipDetailsList` and installs it. Then it calls `recyclerViewGridView.addOnItemTouchListener` with a new `OnItemClickListener`. `getVIPData` calls this method every time a bean with status "ok" arrives under "uesr_vip_detals_tag".

Layout managers and adapters are set with setters, so installing a new one replaces the old one. `addOnItemTouchListener` is different: it adds to the RecyclerView's list of touch listeners, and nothing here ever takes an earlier one off. After the second successful delivery there are two `OnItemClickListener` instances. After the third there are three, and so on.

Each of those listeners runs the same body. It reads `baseQuickGridViewAdapter.getItem(i)` from the field and calls `NextView.nextViewWithFlag` with `JournalDetailsActivity` and "vip". Because they all read the field, the stale listeners do not show old data. They all resolve to the newest adapter and the same plan. So after two successful deliveries, one tap on row 0 starts `JournalDetailsActivity` twice with the same plan. The user sees the detail screen, presses back, and sees it again.

A second successful delivery is quite possible. The retry listener set up in `initView` calls `VipPresenter.getURLFyhvipList()` again, and its reply comes back through `getVIPData`. The activity also stays registered until `onDestroy`, which includes the time `JournalDetailsActivity` sits on top of it. The detail screen is opened from several places, including from this list. So any other request that posts under the same tag while this screen is alive is probably delivered here as well, and each one adds a listener.

There is also a smaller cost. Setting a new layout manager and a new adapter on every delivery resets the list to the top. A reply that arrives while the user has scrolled down jumps the list back to the start.

The cause is that one-time setup is mixed with the per-delivery update. My plan is to split them. The layout manager, the adapter with its `convert` body and the single click listener get built once, from `initView`, in a new private method. `getRecyclerViewGridViewData` keeps its public name, since it is public and might be called from elsewhere. Its body shrinks to handing the current `vipDetailsList` to the existing adapter through `setNewData`. `BaseQuickAdapter` offers that method to replace its rows and notify the RecyclerView. `getVIPData` keeps calling `getRecyclerViewGridViewData` exactly as before, so the success and failure branches do not change.

The code itself suggests another approach: keep rebuilding everything but guard the listener, either with a "listener added" flag or by removing the previous listener before adding a new one. That would cure the double tap. But it keeps a second field just to undo the method's own side effect. It still throws away the adapter and the layout manager on every delivery, so the scroll reset stays. Building once and swapping data is how the adapter is meant to be used, and it removes the cause rather than compensating for it.

Building the adapter once means it exists before any reply has arrived. At that point `vipDetailsList` is still the field's default of null. I will give the field an empty `ArrayList` as its initial value so the adapter starts with a real, empty list.

I also need the adapter to exist before `getVIPData` can run. Today `bindView` registers, then issues the request, then calls `initView`. The reply is probably asynchronous and lands later on the main thread, but nothing in this class guarantees that. If a reply were ever posted synchronously, it would reach `getRecyclerViewGridViewData` before the adapter is built. So I will move `initView()` ahead of `VipPresenter.getURLFyhvipList()`. Registration still comes first, so the existing comment about having a subscriber before the request stays true. I will extend that comment to say the views are ready before the reply. `initView` only configures the top bar, the multi-state view and now the list, and none of that depends on the request having been made.

The `convert` body moves unchanged into the one-time method: the Glide load with the `vip_tb_img` fallback, the title and info texts, the first `DetailsList` from `getPlist()`, the price span built by `setTvBuyText`, and the struck-through list price. So rows render exactly as before. For a plan with price "30", days "90" and list price "45", the row still reads "¥ 30/90天" with the struck-through "45/90天". The known limitation that an empty `plist` throws on `get(0)` is not part of this problem, and its comment stays as it is. The click listener moves unchanged too: it still reads from the `baseQuickGridViewAdapter` field, and the field now always points at the one adapter.

Two example sequences. First, the list arrives with status "ok", then a retry is triggered and a second "ok" bean arrives. Under the present lines, the RecyclerView ends up with two item-click listeners and a tap on any row opens the detail screen twice. Under the new lines, the second bean only replaces the adapter's rows, there is still one listener, and the tap opens the detail screen once. Second, the first bean has a status other than "ok" and a retry then succeeds. Under the present lines that gives one listener, because the failure branch never reaches `getRecyclerViewGridViewData`. Under the new lines it also gives one listener, which was added in `initView` before any reply.

On failure `getVIPData` still resets `vipDetailsList` to a fresh empty list and shows the empty view. It does not touch the adapter, which keeps whatever rows it had behind the empty view, as it effectively did before. A later "ok" bean swaps its list in. An "ok" bean whose `getList()` is null is passed to `setNewData`, which in this adapter library falls back to an empty list. That matches how the old constructor treated a null list, so nothing new can fail there.

Besides the method split and the reordering in `bindView`, the field comments need mending. The adapter's comment says it is "Recreated on every successful list event", which will no longer be true. The list's comment should mention that it starts empty so the adapter can be built before the first reply.

A test should deliver two successful `VipDetailsListBean` events to `getVIPData` and perform a click on row 0. It should assert that exactly one `JournalDetailsActivity` start is recorded, carrying the row-0 plan under the "vip" flag. It should also check that after the second event the adapter reports the second bean's list, that the RecyclerView's adapter instance is the same one as after the first event, and that a failure event followed by a success event also results in a single start per tap.

@@ -61,13 +61,15 @@
     SimpleMultiStateView mSimpleMultiStateView;
 
     /**
-     * Recreated on every successful list event. Item taps read their plan from it by position.
+     * Created once when the views are set up. Each successful list event only swaps its rows.
+     * Item taps read their plan from it by position.
      */
     private BaseQuickAdapter<VipDetails, BaseViewHolder> baseQuickGridViewAdapter;
     /**
-     * Holds the list that is passed to the adapter, replaced wholesale on each event.
-     */
-    private List<VipDetails> vipDetailsList;
+     * Holds the list that is passed to the adapter, replaced wholesale on each event. Starts empty
+     * so that the adapter can be built before the first reply arrives.
+     */
+    private List<VipDetails> vipDetailsList = new ArrayList<VipDetails>();
     private String tip;
 
 
@@ -85,10 +87,11 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         // Registered before the request is made, so a reply posted under the tag already has a
-        // subscriber.
+        // subscriber. The views, including the list adapter, are set up before the request so
+        // that the reply always finds them ready.
         EventBus.getDefault().register(this);
+        initView();
         VipPresenter.getURLFyhvipList();
-        initView();
     }
 
     @Override
@@ -127,26 +130,15 @@
                         VipPresenter.getURLFyhvipList();
                     }
                 });
-    }
-
-    @Subscriber(tag = "uesr_vip_detals_tag")
-    public void getVIPData(VipDetailsListBean vipDetailsListBean) {
-        vipDetailsList = new ArrayList<VipDetails>();
-        // A null bean or any status other than "ok" shows the empty view. Only on "ok" are the tip
-        // and the list applied.
-        if (vipDetailsListBean != null && vipDetailsListBean.getStatus().equals("ok")) {
-            mSimpleMultiStateView.showContent();
-            vipDetailsList = vipDetailsListBean.getList();
-            tip = vipDetailsListBean.getTip();
-            // The tip is rendered as HTML, so markup in it shows as styled text.
-            tvVipShuoming.setText(Html.fromHtml(tip));
-            getRecyclerViewGridViewData();
-        } else {
-            mSimpleMultiStateView.showEmptyView();
-        }
-    }
-
-    public void getRecyclerViewGridViewData() {
+        initRecyclerView();
+    }
+
+    /**
+     * Sets up the layout manager, the adapter and the item click listener once. List events only
+     * replace the adapter's rows, so a tap is handled by a single listener however often the list
+     * is loaded.
+     */
+    private void initRecyclerView() {
         recyclerViewGridView.setLayoutManager(new LinearLayoutManager(this));
         baseQuickGridViewAdapter = new BaseQuickAdapter<VipDetails, BaseViewHolder>(R.layout.vip_gridview_item, vipDetailsList) {
             @Override
@@ -188,6 +180,29 @@
         });
     }
 
+    @Subscriber(tag = "uesr_vip_detals_tag")
+    public void getVIPData(VipDetailsListBean vipDetailsListBean) {
+        vipDetailsList = new ArrayList<VipDetails>();
+        // A null bean or any status other than "ok" shows the empty view. Only on "ok" are the tip
+        // and the list applied.
+        if (vipDetailsListBean != null && vipDetailsListBean.getStatus().equals("ok")) {
+            mSimpleMultiStateView.showContent();
+            vipDetailsList = vipDetailsListBean.getList();
+            tip = vipDetailsListBean.getTip();
+            // The tip is rendered as HTML, so markup in it shows as styled text.
+            tvVipShuoming.setText(Html.fromHtml(tip));
+            getRecyclerViewGridViewData();
+        } else {
+            mSimpleMultiStateView.showEmptyView();
+        }
+    }
+
+    public void getRecyclerViewGridViewData() {
+        // The layout manager, the adapter and its single click listener already exist, so only
+        // the rows are replaced. This keeps one tap opening one detail screen on every reload.
+        baseQuickGridViewAdapter.setNewData(vipDetailsList);
+    }
+
 
     /**
      * 设置TextView中指定文字的颜色和大小
